Rows in the family list print member and star totals digit by digit, so large families show long numbers that are hard to compare at a glance. Show counts from ten thousand upwards in 万 with at most one decimal, never overstating the total. Smaller counts stay exact.

The binding code appends data.getMemberCount() straight into a StringBuffer, adds 人 and sets the text, then clears the buffer and does the same with data.getStarCount(). Nothing shortens the number on the way, so the text grows with every digit. A member count of 12345 reads 12345人 and a star count of 1234567 reads 1234567人. In a list people skim to compare families, that is more precision than they need, and it takes width in the row.

The suffix is already Chinese, so 万 is the natural unit, and 1.2万人 reads as an ordinary phrase. I want one rule for both counts, so it belongs in a small private helper that writes into the buffer already in use; the clearing between the two texts and the 人 suffix then stay as they are. I prefer whole-number arithmetic to a decimal formatter: it avoids rounding up and does not depend on the device locale for its decimal separator. Cutting matters because 19999 should read 1.9万人, not 2万人, which would claim members the family does not have.

The boundary is exactly 10000: 9999 still gives 9999人, while 10000 gives 1万人. A zero decimal is dropped, so 20000 gives 2万人 and 20999 also gives 2万人. With the new rule 12345 becomes 1.2万人 and 1234567 becomes 123.4万人. A count of 12 still gives 12人, so the existing comment about the buffer remains true. Zero, or an unexpected negative value, falls under the boundary and prints as it does today.

The helper takes a long, which accepts both int and long getters; the counts are probably one of those, but the types on FamilyData still have to be checked. FamilyListFragment only constructs the adapter, hands it a result and asks for the item count, so it needs no change. A test should pin 9999, 10000, 19999, 20000 and 1234567, and bind different member and star counts in one row to show that neither text leaks into the other.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Writes a count in full below 10000 and in units of 万 from there on. The single decimal is cut,
+     * not rounded, and left out when it is zero: 19999 gives "1.9万", 20000 gives "2万".
+     */
+    private static void appendCount(StringBuffer sb, long count) {
+        if (count < 10000) {
+            sb.append(count);
+            return;
+        }
+        long tenths = count / 1000;
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        sb.append("万");
+    }
+
+    /**
      * A null entry leaves the holder's views and click listener unchanged.
      */
     private void bindItem(int position, ViewHolder holder) {
@@ -60,12 +77,13 @@
             // One StringBuffer serves both counts: setLength(0) clears the member count so that a
             // star count of 12 becomes "12" plus the suffix, not an append onto the first text.
             StringBuffer sb = new StringBuffer();
-            sb.append(data.getMemberCount());
+            appendCount(sb, data.getMemberCount());
             sb.append("人");
             holder.memberCountView.setText(sb);
 
             sb.setLength(0);
-            sb.append(data.getStarCount()).append("人");
+            appendCount(sb, data.getStarCount());
+            sb.append("人");
             holder.starCountView.setText(sb);
             // The listener captures this row's FamilyData, so each bind replaces the listener from
             // the earlier item on a recycled view.
